The love status edit dialog accepts input of any length. The status is probably shown somewhere on the main screen, where a very long text can overflow, but the screen that opens the dialog has no way to cap how much the user types. I want the dialog to take an optional character limit, either when it is created or changed later, that stops typing once the limit is reached. Without a limit set, the dialog must behave exactly as it does now, and the existing way of creating it must keep working.

Today the dialog inflates its layout on every show call, binds edtInput to the fresh view, and wires an OK button. That button trims the text and hands it to the listener through StringUtils.valueOrDefault, falling back to the love_status string. Nothing in the class limits how long the text may be. The only limit would be one the layout itself declares, and a caller cannot change that. The caller creates the dialog with just an activity and a listener, so the only way to cap input today would be to edit the layout for every use.

The need is a per-instance option. The simplest shape is a stored int. Zero or less means no limit, so the existing two-argument constructor can pass zero and keep today's behaviour unchanged. I add a three-argument constructor that takes the limit, and the two-argument one delegates to it with zero. The caller that builds the dialog with new DialogEditLoveStatus(getActivity(), listener) therefore compiles and behaves as before. I also add a small setter so a caller holding one instance can change the limit. It affects the next show call, because that is when the field is created.

The platform already provides the mechanism: InputFilter.LengthFilter on the EditText. The class already calls edtInput methods directly, and android.text.InputFilter is part of the framework, so the only new import is that one. I considered calling setFilters with a one-element array holding only the length filter. That would silently drop any filters the layout declares, for example an android:maxLength attribute, input restrictions, or caps filters. Instead I read edtInput.getFilters(), copy it into an array one slot longer, and put the LengthFilter in the last slot. getFilters returns an empty array rather than null when nothing is set, so the copy needs no null check. If the layout already has a stricter maxLength, both filters apply and the smaller limit wins, which is the sensible result.

Where this runs matters. Each show call inflates a new contentView and rebinds edtInput, so the filter goes onto a brand new field every time. Filters never pile up across repeated show calls, and a changed limit is picked up naturally. The call has to come after ButterKnife.bind, otherwise edtInput would still point at the previous layout's field, or be null on the first call. It also has to come before the prefill of current_status. I put it right after the bind, in a private helper so show stays readable, with a comment saying why the position matters.

Putting it before the prefill has a visible consequence. TextView.setText runs text through the installed filters, so a current status longer than the limit is cut to the limit when it is prefilled. With a limit of 20 and a current status of "We have been together forever", the field today shows the whole string and the user can type as much as they like. With the new lines it shows "We have been togethe" and accepts no further characters until some are deleted. I think that is the right behaviour, because the point of the limit is that whatever comes back through the listener fits the limit. I update the comment next to the prefill so it says this, because the old comment only covered the null or empty case.

The second example is the unlimited path. A dialog created with the two-argument constructor has mMaxLength at zero, so the helper returns before touching the filters. The field keeps whatever filters the layout gave it. Typing "   " and pressing OK still trims to an empty string and still gives the love_status default to onSetLoveStatus, exactly as now.

One edge I leave alone is the default string itself. valueOrDefault can return the love_status resource, which does not pass through the field, so in theory it could be longer than a small limit. That string belongs to the app, not the user, and truncating it in code would quietly change a text the listener gets today. So the OK handler stays as it is. The limit is about what the user enters. Negative values are treated the same as zero rather than throwing, so a caller that computes a limit and gets nothing useful falls back to no limit instead of crashing.

Another edge is calling the setter while the dialog is visible. show returns early in that case, and the current field keeps its old filters. The new value is used on the next show. The setter's comment says it applies to the next show call, so that behaviour is documented rather than surprising.

The class header comment describes what show does on each call, so I add a sentence there about the optional limit being appended to the input's filters. The new field gets a short doc comment on its meaning, including that zero or less means no limit, in the same style as the comments on mBuilder and edtInput.

A test should pin down a few things. With no limit, the field's filters are whatever the layout defines and a long prefill appears in full. With a limit of n, the last filter is a LengthFilter, a longer prefill is cut to n characters, and typing past n has no effect. Layout-declared filters are still present in front of the new one. Calling show, dismissing and calling show again leaves exactly one LengthFilter on the new field, not two. Changing the limit through the setter between two show calls applies the new value.

Nothing else in the file needs to change. The button wiring, the window feature request, the cancelable flag and the guard against a second visible dialog all stay as they are. The listener interface and the existing constructor signature also keep their shape, so the generated view binding and the caller keep working untouched.

@@ -3,13 +3,15 @@
  * a LoveStatusListener through StringUtils.valueOrDefault, with the love_status string as the
  * default. Each show call inflates a fresh layout, binds edtInput to it, sets up the one shared
  * Builder and creates a new dialog, then prefills the current status. A call made while the dialog
- * is still showing does nothing.
+ * is still showing does nothing. An optional character limit, given at construction or changed
+ * later, is appended to the input's filters on each show call, after binding and before the prefill.
  */
 package com.norvazo.beenlovememory.lite_version.main.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
     private LoveStatusListener mListenner;
+    /**
+     * Largest number of characters the input accepts; zero or less means no limit.
+     */
+    private int mMaxLength;
 
     /**
      * Rebound by each show call to the field in the newly inflated layout, which is the one the OK
@@ -44,9 +50,21 @@
     }
 
     public DialogEditLoveStatus(Context context, LoveStatusListener listener) {
+        this(context, listener, 0);
+    }
+
+    public DialogEditLoveStatus(Context context, LoveStatusListener listener, int maxLength) {
         this.context = context;
         mBuilder = new AlertDialog.Builder(context);
         this.mListenner = listener;
+        this.mMaxLength = maxLength;
+    }
+
+    /**
+     * Changes the character limit used by the next show call; zero or less removes it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
     }
 
     public void show(String current_status) {
@@ -58,6 +76,9 @@
 
         // Binding view
         ButterKnife.bind(this, contentView);
+        // The limit goes on the newly bound field before the prefill, so the prefilled status is
+        // cut to it as well.
+        applyMaxLength();
 
         // Setup builder
         mBuilder.setView(contentView);
@@ -89,11 +110,26 @@
         // The title area is removed before show, while window features can still be requested.
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            // A null or empty current status leaves the field as the layout inflates it.
+            // A null or empty current status leaves the field as the layout inflates it. A status
+            // longer than the limit is cut to it by the length filter.
             if (!StringUtils.isNullOrEmpty(current_status)) {
                 edtInput.setText(current_status);
             }
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Appends a length filter to the filters the layout already gives the input, keeping them.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edtInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        edtInput.setFilters(filters);
+    }
 }
